An invite card shows the limit and how many places are left, but nothing else reacts to those numbers. When every place is gone, the card reads "剩0份" and still offers a working agree button, inviting a tap that has probably nothing left to claim.

Cards with a limit and no places left should look used up, with faded cover and commission, say "已抢完", and not accept agree taps. Reject must keep working. When three or fewer places remain and some are already taken, the remaining count should stand out in bold. Invites without a positive limit should stay as they are.

The quantity line formats `getNum()` and `getNum_left()` into "限%d份 剩%d份" and does nothing more with them. The two numbers decide whether an invite can still be taken, yet they reach the user only as a small piece of text. The agree button is looked up straight after that and gets no treatment that depends on the count, so it looks and behaves the same at ten places left as at none.

With a limit of 10 and nothing left, the present line gives "限10份 剩0份", the cover and the commission are drawn at full strength, and a tap on agree goes to the listener like any other. I expect the server turns such a request down, though that still has to be checked; either way the card already holds what it needs to avoid the tap. After the change the same invite reads "限10份 已抢完", its cover and commission are faded, and its agree button is disabled and faded with them.

The definition of "all taken" needs care. Testing only `getNum_left() <= 0` would be too broad, because an invite that arrives with no quantities probably carries zero in both fields. Disabling agree there would block something that works today. So I require `getNum() > 0` as well: an invite counts as used up only if it states a limit and that limit is exhausted. A limit of 0 with 0 left still shows "限0份 剩0份" with a live agree button. A negative remainder on a positive limit counts as used up, which is better than printing a negative count.

The second half of the need is the stretch just before that point. An invite with 10 places and 3 left is worth answering soon, but today "剩3份" has the same weight as "剩9份". I put the remaining part in bold when three or fewer places are left. The words stay the same, so for 10 and 3 the text is still "限10份 剩3份"; only its second half changes weight.

That rule also needs a guard. An invite limited to 2 places with both still free would satisfy "three or fewer" from the start, and bold there would suggest a rush that has not begun. I therefore also ask that the remainder be smaller than the limit. A limit of 2 with 2 left stays plain, and the same invite with 1 left becomes bold. The threshold is a judgement rather than something derived from the data, so it belongs in a named constant where it is easy to adjust.

For the bold text I can reuse `TextFormatUtils.applyBoldRelativeSize`, which the commission line already calls with a string, a scale, a start and an end. Passing a scale of 1.0f should keep the letters at their normal size, so the line should barely grow wider. The start index cannot be a fixed number as it is for the commission, because the limit can have any number of digits. I build the limit part first and use its length: for 10 it is "限10份 ", five characters, so the styling runs from index 5 to the end at 8.

Rows are recycled, and that shapes how the state is applied. If I faded the cover only when an invite is used up, a view later bound to an open invite would stay faded, and its agree button would stay disabled. So each bind of an entity writes both outcomes: the alpha is either the faded or the full value, and `setEnabled` receives true or false every time. The quantity text needs no reset, since `setText` replaces the old content along with its bold span.

I considered hiding the agree button for used-up invites. That would probably shift the reject button beside it, and cards in one list would no longer line up. Changing the button's label to say the places are gone is also possible, but then the normal label has to be restored on recycled rows, and that label is not set in the binding code around the button. Disabling and fading keeps the layout steady and leaves the wording to the quantity line.

Another route is to leave the card alone and let the listener refuse the tap. `MyInviteActivity` builds the adapter from a context, a layout and its list of tasks, and it could make this check when agree is pressed. But the user would still see an inviting button and learn the truth only after pressing it. The card is where the numbers are shown, so the card should reflect them. The constructor stays as it is, and the activity has nothing new to call.

Reject stays enabled on purpose. Someone with a used-up invite in the list may well want to clear it away, and the reject handler still passes the holder, the button, the entity and the position to the listener. The only difference for the receiver is that it no longer hears agree for an invite with a positive limit and nothing left. The opening comment says both buttons send their clicks on, so it needs a sentence about this exception.

One assumption concerns the layout. Writing full alpha and an enabled state on ordinary rows is harmless only if the layout does not itself give those views a lower alpha or disable the button. That is probably so for a cover, a price and an agree button, but it deserves a look in `item_my_invite_list`.

A test should bind pairs of limit and remainder and check the results: 10 and 0 gives "限10份 已抢完" with agree disabled and reject enabled; 10 and 3 gives "限10份 剩3份" with bold from index 5; 10 and 4 gives plain text; 2 and 2 gives plain text; 0 and 0 leaves agree enabled. The most valuable case binds one holder first to a used-up invite and then to an open one, and asserts that the cover, the commission and the agree button are all back to normal.

@@ -4,6 +4,8 @@
  * icon, the role, three tags, the commission, the area and the quantity. Both buttons send their
  * clicks to the inherited listener field, passing the holder, the button, the entity and the
  * position. The receiver tells agree from reject by the button view it is given.
+ * An invite that has a limit and no places left is shown as used up: its cover and commission are
+ * faded, the quantity line says so, and its agree button is disabled, so only reject is reported.
  */
 package com.talmevia.maijiaxiu.modules.me.myinvite.adapter;
 
@@ -40,6 +42,21 @@
  */
 public class MyInviteAdapter extends BaseRecyclerAdapter<ModelTaskEntity> {
 
+    /**
+     * 剩余份数不超过该值时加粗提示
+     */
+    private static final int LOW_STOCK_LIMIT = 3;
+
+    /**
+     * 已抢完的邀约，其封面、佣金和同意按钮的透明度
+     */
+    private static final float TAKEN_ALPHA = 0.4f;
+
+    /**
+     * 正常邀约的透明度
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public MyInviteAdapter(Context context, int layoutResId, @Nullable List<ModelTaskEntity> data) {
         super(context, layoutResId, data);
     }
@@ -62,6 +79,12 @@
         // whatever the size of the ImageView.
         RequestOptions mOption = RequestOptions.bitmapTransform(new RoundedCorners(8)).override(100, 100);
         Glide.with(context).load(entity.getPic_url()).apply(mOption).into(icon);
+
+        //是否已抢完
+        final boolean taken = isAllTaken(entity);
+        // Rows are recycled, so the alpha is written for both states on every bind.
+        final float contentAlpha = taken ? TAKEN_ALPHA : NORMAL_ALPHA;
+        icon.setAlpha(contentAlpha);
 
         //标题
         TextView titleTv = holder.getView(R.id.my_invite_title_tv);
@@ -93,6 +116,7 @@
         // "12.5" is bold at 1.25x size.
         String priceStr = "佣金 ¥ " + entity.getCommission();
         priceTv.setText(TextFormatUtils.applyBoldRelativeSize(priceStr, 1.25f, 5, priceStr.length()));
+        priceTv.setAlpha(contentAlpha);
 
         //接受地区
         TextView cityTv = holder.getView(R.id.item_my_invite_city_tv);
@@ -108,10 +132,14 @@
 
         //数量
         TextView aboutNumTv = holder.getView(R.id.item_my_invite_num_tv);
-        // For example, num 10 and num_left 3 show "限10份 剩3份".
-        aboutNumTv.setText(String.format("限%d份 剩%d份", entity.getNum(), entity.getNum_left()));
+        // For example, num 10 and num_left 3 show "限10份 剩3份" with "剩3份" in bold, and num 10
+        // and num_left 0 show "限10份 已抢完".
+        aboutNumTv.setText(buildQuantityText(entity));
 
         Button btn_agree = (Button) holder.getView(R.id.item_my_invite_list_agree);
+        // A used-up invite can no longer be agreed to, but it can still be rejected.
+        btn_agree.setEnabled(!taken);
+        btn_agree.setAlpha(contentAlpha);
         final Button btn_reject = (Button) holder.getView(R.id.item_my_invite_list_reject);
         // A new listener is set on every bind, replacing the last one, so a recycled button
         // reports the entity bound most recently.
@@ -130,4 +158,38 @@
             }
         });
     }
+
+    /**
+     * 邀约是否已抢完
+     */
+    private boolean isAllTaken(ModelTaskEntity entity) {
+        // Without a positive limit there is nothing to use up, so such an invite stays open.
+        return entity.getNum() > 0 && entity.getNum_left() <= 0;
+    }
+
+    /**
+     * 邀约是否即将抢完
+     */
+    private boolean isRunningLow(ModelTaskEntity entity) {
+        // The last check keeps a small invite plain until someone has taken a place.
+        return entity.getNum_left() > 0
+                && entity.getNum_left() <= LOW_STOCK_LIMIT
+                && entity.getNum_left() < entity.getNum();
+    }
+
+    /**
+     * 拼接数量文案
+     */
+    private CharSequence buildQuantityText(ModelTaskEntity entity) {
+        String limitStr = String.format("限%d份 ", entity.getNum());
+        if (isAllTaken(entity)) {
+            return limitStr + "已抢完";
+        }
+        String quantityStr = limitStr + String.format("剩%d份", entity.getNum_left());
+        if (!isRunningLow(entity)) {
+            return quantityStr;
+        }
+        // Only the remaining part is bold; the scale of 1.0 keeps the text size.
+        return TextFormatUtils.applyBoldRelativeSize(quantityStr, 1.0f, limitStr.length(), quantityStr.length());
+    }
 }
